A building that sits exactly on the border between two geology units, or on the outer edge of the geology layer, is treated as having no geology at all, although it plainly stands on mapped ground. Where geology polygons overlap, the unit a building gets depends on an arbitrary internal order. Buildings on an edge should be given a geology unit. A unit with the building strictly inside should still win over one it only borders, and any remaining tie should go to the unit that comes first in the geology layer. Buildings outside every unit still have none.

The lookup walks the geology features and asks each polygon, or each part of a multipolygon, whether it `contains` the building's point. In JTS that predicate is true only when the point lies in the interior. A point on the boundary is not contained, so a building on a line shared by two units fails the test for both, `match` stays null, and `findGeology` returns null. That is the same answer as for a building far outside the layer. The liquefaction value for such a building is then probably left at zero, which would read as "safe" and not as "unknown", though that handling still has to be checked.

The second weakness is the choice between overlapping polygons. The loop stops at the first feature that matches, and the features come out of a plain `HashMap` keyed by feature ID. Which one comes first is a matter of string hashes and table size, not of anything in the data. For overlaps that is merely awkward today, but once edges count, every shared border is a tie between at least two units, so I want the order settled at the same time.

For the edge case the predicate I need is `intersects`, which for a point and a polygon is true in the interior and on the boundary. Simply swapping it in for `contains` would be wrong, though. If a building is inside one unit and exactly on the edge of another that overlaps it, the edge unit could come first and win, and a building that is classified by its interior today would change for no good reason. So interior matches have to be exhausted before any edge match is considered.

I do that with two passes over the same scan. The loop moves to `findGeologyFeature`, with a flag that selects the predicate, and `findGeology` calls it first for interiors and then, only if that gives null, with edges included. The alternative is a single pass that remembers the first edge candidate on the side, but then the edge rule has to be repeated in both the polygon and the multipolygon branch, with extra bookkeeping in each. The second pass costs something only for points that are inside nothing.

Take two units, "A" covering x from 0 to 10 and "B" covering x from 10 to 20, both with y from 0 to 10, with "A" first in the layer. A building at (10, 5) gives false from `contains` on both, so the present lookup returns null. With the new one the first pass also finds nothing, the second finds "A" by `intersects`, and "A" is returned. A building at (4, 5) gets "A" before and after, and one at (30, 5) gets null before and after, since neither predicate holds.

For the order, a `LinkedHashMap` is enough. It iterates in insertion order, so provided the features are put in as they are read from the feature source, the first in the layer wins. Sorting by feature ID would also be stable, but "10" sorts before "2" as text, and the ID carries no meaning about which unit is preferable. Where polygons genuinely overlap, this can change which unit a building gets compared with today; that is intended.

Multipolygons need no separate treatment. Each part is still tested alone, so a point on a line between two parts of the same feature fails the first pass and is picked up in the second. The edge of a hole counts as boundary as well, while a point well inside a hole stays unmatched. I am not adding a distance tolerance: a building a hair outside the layer is still outside, and choosing a tolerance would depend on the coordinate units.

A test should pin down a point on a shared border, a point on the outer edge, a point inside one unit and on the edge of an overlapping one listed earlier, two overlapping units with the point inside both, and a point outside everything. The third case matters most, because it is the one that a plain change of predicate would get wrong.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -329,14 +330,30 @@
     }
 
     /**
-     * Scans every geology feature until one contains the point and returns its "geology"
-     * attribute, or null if none does; HashMap order decides which feature wins when polygons
-     * overlap.
+     * Returns the "geology" attribute of the unit the point belongs to, or null if it is outside
+     * all of them. A feature with the point inside wins over one that only has it on an edge; if
+     * several qualify equally, the first in the order of the geology layer wins.
      */
     private String findGeology(Point p)
     {
-        String geol = null;
-
+        Feature match = findGeologyFeature(p, false);
+        if (match == null) {
+            // The point may still lie on an edge, for example the border between two units.
+            match = findGeologyFeature(p, true);
+        }
+        if (match == null) {
+            return null;
+        }
+        return (String) match.getAttribute("geology");
+    }
+
+    /**
+     * Scans the geology features in layer order and returns the first that has the point inside
+     * one of its polygons or, if includeEdges is set, inside or on the edge of one; null if none
+     * does.
+     */
+    private Feature findGeologyFeature(Point p, boolean includeEdges)
+    {
         boolean found = false;
         Feature match = null;
         Iterator it = geologyMap.keySet().iterator();
@@ -347,18 +364,18 @@
             // Check for single polygon (vs. multipolygon)
             if (geom instanceof Polygon) {
                 Polygon poly = (Polygon) geom;
-                found = poly.contains(p);
+                found = includeEdges ? poly.intersects(p) : poly.contains(p);
                 if (found) {
                     match = f;
                 }
             }
             else { // geometry is multipolygon
                 // Any geometry that is not a Polygon is cast to MultiPolygon, and the point
-                // matches if any of its parts contains it.
+                // matches if it matches any of the parts.
                 MultiPolygon poly = (MultiPolygon) geom;
                 for (int i = 0; i < poly.getNumGeometries(); i++) {
                     Polygon part = (Polygon) poly.getGeometryN(i);
-                    found = part.contains(p);
+                    found = includeEdges ? part.intersects(p) : part.contains(p);
                     if (found) {
                         // Ends the part loop early; found being true also stops the outer loop.
                         i = poly.getNumGeometries();
@@ -367,10 +384,7 @@
                 }
             }
         }
-        if (match != null) {
-            geol = (String) match.getAttribute("geology");
-        }
-        return geol;
+        return match;
     }
 
     /**
@@ -386,7 +400,8 @@
 
     private void initGeologyMap()
     {
-        geologyMap = new HashMap<String, Feature>();
+        // Keeps the order of the layer, which decides between features that match equally well.
+        geologyMap = new LinkedHashMap<String, Feature>();
         FeatureCollection fc=null;
         try {
             fc = geology.getFeatureSource().getFeatures();
